The pool never knows how many of its objects are out on loan: getNumActive always reports 0, so the "Objects are already active" guard in setFactory can never fire, and the factory can be swapped while borrowed objects still belong to the old one. Objects that fail activation on borrow, or passivation on return, simply vanish without being destroyed. The pool should count borrowed objects accurately, report that count, and refuse a factory switch while any are out. It should also destroy objects that fail activation or passivation while still passing the original exception to the caller.

Right now the pool only tracks idle objects. `_numIdle` marks the top of the stack in `_pool`, and nothing records how many objects `borrowObject` has handed out. `getNumActive` is hard-coded to return 0. That makes the pool's public statistics wrong. It also disables the active-objects safety check in `setFactory`, which tests `getNumActive() > 0` and throws `IllegalStateException("Objects are already active")`. With the constant 0 that branch is dead code. A caller can borrow objects made by one factory, switch factories, and later return those objects to be passivated by a factory that never made them.

The fix is a real count of borrowed objects. I want a private `_numActive` next to `_numIdle`. It goes up only when `borrowObject` actually hands an object to the caller, and it goes down when an object comes back through `returnObject` or is thrown away through `invalidateObject`. `getNumActive` then returns that field. `setFactory` needs no change of its own: its existing check starts working once the count is real.

The second gap is what happens on factory failures. Today, if `activateObject` throws inside `borrowObject`, the exception propagates. The object has already been popped off the stack or freshly made, so it is dropped on the floor and the factory never gets to destroy it. The same is true in `returnObject`: if `passivateObject` throws, the object never reaches the array and is never destroyed either. For factories that hold real resources, that is a leak. It also matters for the count. If borrow fails, the count must not go up. If return fails, the object is no longer the caller's responsibility in any meaningful sense, so the count must still go down.

So on activation failure, `borrowObject` destroys the object and rethrows the original exception. The increment happens only after activation succeeds. On passivation failure the returned object is destroyed and the exception rethrown. By then the active count has already been decremented. Destroying can itself fail. I do not want a destroy failure to replace the exception the caller actually needs to see, so I use a small private helper that calls `destroyObject` and swallows anything it throws. That matches how `clear` already treats destroy failures. The exceptions callers see stay exactly the ones they see today; the only new effect is that the factory gets a chance to clean up.

`addObject` needs care. Today it funnels a freshly made object through `returnObject` so that it is passivated and pushed like any returned object. Once `returnObject` decrements the active count, that shortcut becomes wrong. Pre-filling the pool while two objects are borrowed would drop the count to 1 even though both are still out. I will split `returnObject` into two steps. The public method does the accounting and then delegates to a private method. That private method does the passivation, the destroy-on-failure, the growth and the push. `addObject` calls the private method directly. Its comment about going through `returnObject` has to be rewritten, because it would otherwise be false. The array-doubling code and its comment stay as they are, inside the private method.

Someone might return or invalidate an object the pool never handed out. Code that builds objects itself and returns them to seed the pool probably exists. Driving the count negative would make `getNumActive` nonsense and still leave `setFactory` blocked for the wrong reason later. Throwing would break callers who do that today. I therefore decrement only while the count is above zero, through one private method shared by `returnObject` and `invalidateObject`.

In `invalidateObject` I decrement before calling `destroyObject`. A failing destroy still throws out of that method as it does now, but the object is gone from the caller's hands either way, so the count should not stay inflated. The `notifyAll` call and the null check on `_factory` are left alone.

`clear` keeps its current behaviour. It only destroys idle objects, so borrowed ones remain counted, which is exactly what `setFactory` needs. Since `setFactory` calls `clear` only after the active check passes, the order is fine.

I considered keeping a set of borrowed objects instead of a counter. That would allow rejecting returns of foreign objects and destroying outstanding objects on close. But it changes what callers may legally do, and it costs identity lookups on every borrow and return. A plain counter is enough to make `getNumActive` truthful and the `setFactory` guard effective.

A worked example on a fresh pool: borrow two objects, return one. Under the current lines `getNumIdle` is 1 and `getNumActive` is 0, and a following `setFactory(other)` clears the one idle object and switches factories. Under the new lines `getNumIdle` is 1 and `getNumActive` is 1, and the same `setFactory` call throws `IllegalStateException` with the message "Objects are already active". This is a visible change for callers, and it is the point of the work.

A second example: three objects are idle and the factory's `activateObject` throws on the next borrow. Today `_numIdle` drops to 2, the exception reaches the caller, and the popped object is never destroyed. With the change `_numIdle` still drops to 2 and the same exception reaches the caller. The difference is that `destroyObject` has been called on that object and `getNumActive` remains 0. If `passivateObject` throws while the single borrowed object is returned, today the count cannot be observed at all. Afterwards it reads 0, the object is destroyed, idle stays unchanged, and the exception still propagates.

Existing construction, such as building a pool around a feature-node factory, is untouched; only the counting and cleanup change. Tests should pin several things. The active count should follow borrow, return and invalidate. `addObject` must leave the active count alone. Returning a foreign object must not make the count negative. `setFactory` must throw while anything is borrowed and succeed once everything is back. Activation and passivation failures must destroy the object, keep the counts consistent and rethrow the factory's exception, even when `destroyObject` also fails. The class header comment gets updated to describe the counting and the destroy-on-failure behaviour, and the comment in `borrowObject` about the object not being put back is replaced, since it no longer describes what happens.

@@ -1,10 +1,13 @@
 /*
  * Keeps idle pooled objects in a growable array used as a stack, with the factory doing all
- * creation, activation, passivation and destruction under the pool's lock. borrowObject takes the
- * most recently returned object, or asks the factory for a new one when none is idle, and
- * activates it either way. returnObject passivates the object and pushes it, doubling the array
- * when full. clear destroys every idle object and shrinks the array back to its start size, and
- * setFactory clears before switching factories.
+ * creation, activation, passivation and destruction under the pool's lock, and counts the objects
+ * that are currently borrowed. borrowObject takes the most recently returned object, or asks the
+ * factory for a new one when none is idle, and activates it either way; an object that fails
+ * activation is destroyed rather than handed out or leaked. returnObject passivates the object and
+ * pushes it, doubling the array when full, and destroys it instead if passivation fails.
+ * invalidateObject destroys a borrowed object and stops counting it. clear destroys every idle
+ * object and shrinks the array back to its start size, and setFactory refuses to switch factories
+ * while objects are borrowed and otherwise clears before switching.
  */
 package com.galrodor.pool.impl;
 
@@ -25,6 +28,10 @@
      * Slots 0 to _numIdle-1 hold idle objects, and the top of the stack is at _numIdle-1.
      */
     private int _numIdle = 0;
+    /**
+     * Number of objects handed out by borrowObject and not yet returned or invalidated.
+     */
+    private int _numActive = 0;
 
     public SimpleObjectPool(PoolableObjectFactory factory)
     {
@@ -35,8 +42,6 @@
     public synchronized Object borrowObject() throws Exception
     {
         Object obj;
-        // If activateObject below throws, the exception propagates and the borrowed object is not
-        // put back into the pool.
         if( _numIdle == 0 )
         {
             obj = _factory.makeObject();
@@ -46,13 +51,40 @@
             _numIdle--;
             obj = _pool[_numIdle];
         }
-        _factory.activateObject(obj);
+        try
+        {
+            _factory.activateObject(obj);
+        }
+        catch( Exception e )
+        {
+            // An object that cannot be activated is destroyed so that it is neither handed out nor
+            // leaked, and the activation failure is what the caller sees.
+            destroyQuietly(obj);
+            throw e;
+        }
+        _numActive++;
         return obj;
     }
 
     public synchronized void returnObject(Object obj) throws Exception
     {
-        _factory.passivateObject(obj);
+        decrementActive();
+        addObjectToPool(obj);
+    }
+
+    private void addObjectToPool(Object obj) throws Exception
+    {
+        try
+        {
+            _factory.passivateObject(obj);
+        }
+        catch( Exception e )
+        {
+            // An object that cannot be passivated is not kept idle; it is destroyed and the
+            // passivation failure still reaches the caller.
+            destroyQuietly(obj);
+            throw e;
+        }
         // With 10 slots all filled, returning an eleventh object copies them into a 20-slot array
         // first.
         if( _pool.length == _numIdle )
@@ -67,6 +99,7 @@
 
     public synchronized void invalidateObject(Object obj) throws Exception
     {
+        decrementActive();
         if( _factory != null )
         {
             _factory.destroyObject(obj);
@@ -76,9 +109,9 @@
 
     public synchronized void addObject() throws Exception
     {
-        // Going through returnObject means a freshly made object is passivated and grown into the
-        // array like any returned one.
-        returnObject(_factory.makeObject());
+        // Going through addObjectToPool means a freshly made object is passivated and grown into
+        // the array like any returned one, without touching the count of borrowed objects.
+        addObjectToPool(_factory.makeObject());
     }
 
     public synchronized int getNumIdle()
@@ -88,7 +121,29 @@
 
     public synchronized int getNumActive()
     {
-        return 0;
+        return _numActive;
+    }
+
+    private void decrementActive()
+    {
+        // Returning or invalidating an object this pool never handed out must not drive the count
+        // below zero.
+        if( _numActive > 0 )
+        {
+            _numActive--;
+        }
+    }
+
+    private void destroyQuietly(Object obj)
+    {
+        try
+        {
+            _factory.destroyObject(obj);
+        }
+        catch( Exception e )
+        {
+            // the original activation or passivation failure matters more than a failed destroy
+        }
     }
 
     public synchronized void clear()
